In the customer-service dialog, only the wechat contact can be copied, and tapping its entry also opens the messaging app. The QQ and phone entries offer no copy at all. A player who wants to contact support from another device, or save the number for later, has to retype it from the screen.

Let players long-press any of the three displayed contact values to copy it without leaving the dialog. Only the bare value should be copied, not its label, with the usual confirmation toast. The displayed texts and what tapping each entry does should stay as they are.

The dialog fills three contact texts from the response: QQ, wechat and mobile. Each is a label followed by the value, and nothing in that step makes the text itself respond to touch. The actions sit on separate entries. The mw_tv_kf_wechat listener copies the ID and then launches the messaging app, while mw_tv_kf_qq goes straight to AppUtils.toQQChat. The phone entry likewise takes its number to a call, so it does not help someone who only wants the digits.

The gap is therefore that copying exists for one contact out of three, and there it is tied to leaving the current app. Someone on a tablet, or someone who uses QQ on another device, can read the number but cannot take it along. The value is already at hand when the text is set, so this needs no further request, only a gesture on the text.

I choose a long press on the displayed text rather than a change to the existing entries. Adding a copy to the QQ and phone taps would overwrite the clipboard of everyone who just wants to chat or call, and it would still send them to another app. A plain tap on the text is possible too, but it is easy to trigger by accident, and holding a piece of text to copy it is already the platform habit. A dedicated copy button would need layout work, which is more than this deserves.

The three text assignments have the same shape, so I put the label, the value and the copy gesture into one small helper, bindContactText. It takes the view name, the label and the value. The displayed text and the copied value then come from the same argument, and a later change to one row cannot leave the two out of step. The work time line stays a plain assignment, because it is not something to dial or paste into a search box.

For a QQ value of 800123, the text reads 客服QQ：800123 both now and afterwards. Holding it today copies nothing, since no long-press listener is attached there. With the helper, the clipboard receives 800123 without the 客服QQ： prefix, which is what a search field accepts. The copy goes through the member copyToClipboard, so the same toast follows as for the wechat entry.

For a null mobile value, the text is set to 客服电话：null, exactly as it is now, on a row that the existing comment says is never visible. The helper returns before attaching a listener when the value is null or empty, so neither can reach the clipboard through this gesture. The long-press listener returns true, which marks the press as handled, so letting go does not also count as a tap on that text.

Some comments have to move with the behaviour. The one on copyToClipboard speaks of a single call in the wechat listener, and there will be a second call in the helper, so it should cover both. The header should mention the new gesture, and a short remark beside the QQ listener can explain why that entry does not copy. Callers create the dialog through newInstance with its boolean and then show it; neither the factory nor its argument is involved, so they are unaffected. One thing still has to be checked on a device: a long-pressable text takes touches for itself, so if the layout gives the surrounding row a tap action of its own, a tap on the text would no longer reach it. That is probably not the case, since the actions belong to the separate entries.

A test should supply a response with all three values, long-press each text and compare the clipboard with the bare value. It should also confirm that the displayed strings still carry their labels, that a long press on the wechat text does not launch the messaging app, and that a response with a null or empty value leaves the clipboard untouched when that text is long-pressed.

@@ -3,7 +3,9 @@
  * data is initialised. The factory stores one boolean argument, and initView reads it to decide
  * whether a copy-role-info button appears. Tapping that button requests role details and copies
  * them as text. Contact click listeners are bound inside the request callback, so the rows only
- * respond after the response arrives, and each listener uses that response's own values.
+ * respond after the response arrives, and each listener uses that response's own values. A long
+ * press on a displayed QQ, wechat or mobile text copies the bare value and stays in the dialog,
+ * for players who want to use the contact on another device.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * This is a member function, so the two-argument call in the wechat listener resolves here
-     * rather than to the imported extension, which is why a toast follows the copy.
+     * This is a member function, so the two-argument calls in the wechat listener and in
+     * bindContactText resolve here rather than to the imported extension, which is why a toast
+     * follows the copy.
      */
     fun copyToClipboard(context: Context, content: String?) {
         //获取剪贴板管理服务
@@ -89,9 +92,10 @@
 
             // Text is set even for hidden rows, where a null value would read as the literal null
             // but is never visible.
-            findView<TextView>("mw_tv_qq").text = "客服QQ：${it.qq}"
-            findView<TextView>("mw_tv_wechat").text = "客服微信：${it.wechat}"
-            findView<TextView>("mw_tv_mobile").text = "客服电话：${it.mobile}"
+            bindContactText("mw_tv_qq", "客服QQ", it.qq)
+            bindContactText("mw_tv_wechat", "客服微信", it.wechat)
+            bindContactText("mw_tv_mobile", "客服电话", it.mobile)
+            // The work time is only information, so it gets no copy gesture.
             findView<TextView>("mw_tv_work_time").text = it.work_time
 
 
@@ -101,12 +105,33 @@
                 copyToClipboard(mActivity, it.wechat)
                 AppUtils.launchApp(mActivity, "com.tencent.mm")
             }
+            // The QQ and mobile entries hand the value straight to another app and leave the
+            // clipboard alone; copying is done by a long press on the text.
             setClickListener("mw_tv_kf_qq") { _ ->
                 AppUtils.toQQChat(mActivity, it.qq)
             }
             setClickListener("mw_tv_kf_mobile") { _ ->
                 AppUtils.toCallPhone(mActivity, it.mobile)
             }
+        }
+    }
+
+
+    /**
+     * Fills one contact text and lets a long press on it copy the value without its label. Both
+     * take the same argument, so the copied value is always the displayed one. A null or empty
+     * value gets no listener, so it can never replace what is on the clipboard.
+     */
+    private fun bindContactText(viewName: String, label: String, value: String?) {
+        val textView = findView<TextView>(viewName)
+        textView.text = "${label}：${value}"
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(mActivity, value)
+            // The press is handled here, so the release must not count as a tap as well.
+            true
         }
     }
 
